Saving an image and downloading a file each spell out the same media scanner broadcast, down to a needless copy of the path object. Keep that request in one place so the two cannot drift apart, with the same locations scanned and failures handled as today.

Both the image save and the download finish by building an ACTION_MEDIA_SCANNER_SCAN_FILE intent and sending it through MyApp.getContext(). The two statements differ only in which File they start from: file in one, fileParent in the other. Each also wraps that File in a new File made from its own getPath(), which yields an equal path and adds nothing. Anyone changing how indexing is requested has to find and alter both copies.

I want one private helper that takes a File and sends the broadcast, with both callers handing over the File they already hold. Taking a File rather than a path string fits, because both places have one and Uri.fromFile needs one. I keep it private, since nothing beyond these two callers needs it. Folding in more, such as the stream handling, would mix separate concerns, so the helper does only the broadcast.

The targets must not move. If file is /storage/emulated/0/pics/a.jpg, the present lines rebuild a File from that same string and send file:///storage/emulated/0/pics/a.jpg; passing file straight to Uri.fromFile gives the same Uri. If fileParent is /storage/emulated/0, both forms give file:///storage/emulated/0. The download therefore still names the storage root and not the new file, as its comment says. That may deserve its own look, but changing it would alter behaviour, so I leave it and the comment alone.

Timing and failure handling matter too. The image path sets number to 2 before broadcasting, and the call stays right after that, inside the same try. The download call stays after in.close() and under the same catch (Exception e). The helper catches nothing, so anything thrown while sending reaches the same handlers as before. A test should capture the broadcasts and pin one intent per successful call, with the scan action and the Uri of the saved image or of the storage root respectively.

@@ -50,10 +50,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             number = 2;
-            MyApp.getContext().sendBroadcast(
-                    // 广播系统去扫描该文件
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(file.getPath()))));
+            requestMediaScan(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -69,6 +66,15 @@
 
         }
         return number;
+    }
+
+    /**
+     * Sends the broadcast that asks the media scanner to index the given file.
+     */
+    private static void requestMediaScan(File file) {
+        // 广播系统去扫描该文件
+        MyApp.getContext().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     public static int dp2px(float dpValue) {
@@ -179,10 +185,7 @@
             in.close();
 
             // The scan request names the storage root folder, not the downloaded file.
-            MyApp.getContext().sendBroadcast(
-                    // 广播系统去扫描该文件
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(fileParent.getPath()))));
+            requestMediaScan(fileParent);
 
         } catch (Exception e) {
             // Any failure, network or file, is only printed, and the method returns normally.
